When the player finishes preparing, the subclass's ready hook runs on whatever thread the media player delivers its callbacks to, which is probably the background worker rather than the UI thread. Every other player event is already delivered on the UI thread. I want an opt-in setting that delivers the ready event on the UI thread too, so subclasses can touch views there safely. The current behaviour stays the default.

Today `onPrepared` calls `onMediaReady()` directly, and the comment above it says so. Buffering updates, completion, errors, info codes and size changes are each wrapped in a runnable and handed to `post`, so they reach the subclass on the view's UI thread. Only the ready event differs. `prepareMedia` runs on the `HandlerThread` through message 100. That means the `MediaPlayer` is probably created on a thread that has its own looper, so `onPrepared` probably arrives on the worker and not on the main thread. A subclass that starts playback and also shows or hides views in `onMediaReady` then has to hop threads itself. If it forgets, it touches views off the UI thread.

Posting every ready event unconditionally would be the obvious fix. But some subclass may rely on `onMediaReady` running synchronously on the worker, right after preparation and before any later queued message such as a 101 stop. I cannot rule that out, so the new behaviour is an option and is off by default. I add a public `readyOnUiThread` flag with a getter and setter, matching the public-field style of `surface` and `pendingResume`. It is `volatile` because the UI thread sets it and the thread that delivers `onPrepared` reads it, the same reasoning the class already uses for `surface`. I do not add a new named runnable class like the ones in the task package, because that would mean a second file. An anonymous `Runnable` that calls `onMediaReady()` does the job inside this class.

There is one edge case. If `onPrepared` is already running on the main looper, posting would push the ready event back by one message for no benefit. So when the flag is set I compare `Looper.myLooper()` with `Looper.getMainLooper()`. I post only when they differ, and otherwise call `onMediaReady()` directly. `Looper` is already imported, so no import changes. A post made while the view is detached goes to the view's pending run queue and runs once it attaches. That matches what already happens to the other posted events, so I do not special-case it. The existing comment on `onPrepared` becomes partly wrong, so I rewrite it to describe both modes.

Take two examples. With the flag at its default of false and `onPrepared` arriving on the worker thread, `onMediaReady` runs on the worker now and still does afterwards. With `readyOnUiThread` set to true and the same worker-thread delivery, `onMediaReady` currently runs on the worker. After the change it is posted and runs on the UI thread, after any size-changed runnable already queued there. If the flag is true and delivery is already on the main looper, it runs immediately, just as before.

A test should cover three cases. The default mode calls `onMediaReady` synchronously on the calling thread. The enabled mode, called from a non-main thread, does not call it before the main looper is pumped and calls it exactly once afterwards. The enabled mode, called on the main thread, calls it synchronously.

@@ -63,6 +63,21 @@
      * updateSurface instead of starting a new preparation. requestStop clears it.
      */
     public boolean pendingResume = false;
+
+    /**
+     * When true, onPrepared delivers onMediaReady on the UI thread like the other MediaPlayer
+     * events. When false (the default), onMediaReady runs directly on the delivering thread.
+     * Volatile because it is set from the UI thread and read where onPrepared is delivered.
+     */
+    public volatile boolean readyOnUiThread = false;
+
+    public boolean isReadyOnUiThread() {
+        return readyOnUiThread;
+    }
+
+    public void setReadyOnUiThread(boolean readyOnUiThread) {
+        this.readyOnUiThread = readyOnUiThread;
+    }
 
     /**
      * Holds the view only weakly, so queued messages do not keep a discarded player alive.
@@ -201,9 +216,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Not posted, so onMediaReady runs on whichever thread MediaPlayer delivers its events to,
-        // not necessarily the UI thread.
-        onMediaReady();
+        // By default this is not posted, so onMediaReady runs on whichever thread MediaPlayer
+        // delivers its events to, not necessarily the UI thread. With readyOnUiThread set, it is
+        // posted to the UI thread unless it is already being delivered on the main looper.
+        if (readyOnUiThread && Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onMediaReady();
+                }
+            });
+        } else {
+            onMediaReady();
+        }
     }
 
     @Override
